Showing something over other apps while capturing the screen needs two grants: the overlay and the screen cast. Today each can only be requested on its own, so a screen that needs both must chain the requests and reconcile two differently shaped outcomes. We want a single request covering both: overlay first, the cast prompt only if the overlay is granted, and one outcome at the end, carrying the cast result code and data. Existing single requests must behave as they do now.

The two permission flows live side by side but know nothing of each other. The overlay flow hands the checker's boolean straight to its callback. The screen-cast flow reads the stored ActivityResult and either calls onResult with the result code and data or calls onError(null). Anyone who needs both has to nest one inside the other and translate a plain true or false into the onResult/onError shape by hand. The mirroring service asks only for the cast and the app card asks only for the overlay, so each is served today; what is missing is a request for the pair.

The order matters, and it is the part most easily got wrong by a caller. The cast result is the valuable piece: it is a consent the user gives for a capture that is about to begin. If I ask for it first and the overlay is then refused, the user has agreed to a capture that never starts, and the result has to be thrown away. Asking for the overlay first means the cast prompt appears only when nothing else stands in the way, and its result goes to the caller immediately.

I build the sequence from the two existing public methods instead of talking to PermissionCheck again. That way the choice of checking entity, the setting that concerns starting the service, and the rule that a granted check without an ActivityResult counts as a failure all stay in one place. The alternative is a flag on the screen-cast method that switches the overlay step on, but that would put a second permission inside a method named for one, and a bare boolean at the call site says little.

For the callback I reuse MediaProjectionRequestCallback. Its success form already carries what the caller needs, and a granted overlay adds no data of its own. A refused overlay becomes onError(null), which is what a refused cast already produces. The cost is that the caller cannot tell from the callback which of the two was refused. I accept that: someone who needs the distinction can still call the two requests separately, and giving the argument a meaning here alone would make the same callback behave differently depending on the entry point.

Some concrete cases. With the overlay refused, a caller of the single request gets false today and must itself remember not to ask for the cast; the combined request calls onError(null) and never reaches the cast step. With both granted, and an ActivityResult holding code -1 and an intent, it calls onResult with -1 and that intent, just as the cast request does alone. With the overlay granted and the cast refused, the outcome is onError(null), passed on from the cast step.

If the overlay is already granted, the checker probably reports true without prompting, so the user would see only the cast dialog; that still has to be checked on a device. The context is held until the overlay answer arrives, so callers should pass one that outlives a trip to the settings screen. A test should pin down that a refused overlay never triggers a cast request and yields exactly one onError, and that a granted overlay leads to one cast request whose outcome arrives unchanged. The descriptive comments speak of two separate flows, so they need to mention the combined one as well.

@@ -2,7 +2,8 @@
  * Turns the boolean outcome of PermissionCheck.checkFennoRaPermissions into ProjectionPermission
  * callbacks. For the overlay, the boolean is passed through as is. For screen cast, the success
  * path reads the ActivityResult kept on the checking entity, so the caller receives the result
- * code and data.
+ * code and data. The combined request chains the two, overlay first, and reports through the
+ * screen-cast callback only.
  */
 package net.fennora.sytaren.ec;
 
@@ -17,8 +18,8 @@
 import net.fennora.sytaren.utils.PermissionCheck;
 
 /**
- * Runs the float-window and screen-cast permission flows through the shared FennoRa permission
- * checker.
+ * Runs the float-window and screen-cast permission flows, one at a time or as a sequence, through
+ * the shared FennoRa permission checker.
  */
 public class ProjectionPermissionRequestUtil {
     public static void requestAlertWindowPermission(Context context, ProjectionPermission.PermissionRequestCallback callback) {
@@ -51,4 +52,25 @@
             }
         });
     }
+
+    /**
+     * Requests the float-window permission and, once it is granted, the screen-cast permission.
+     * The callback only hears about the outcome of the whole sequence.
+     *
+     * @param context  used for both requests, so it has to stay usable until the second one starts
+     * @param callback receives the screen-cast result code and data when both are granted, and
+     *                 onError(null) when either of them is refused
+     */
+    public static void requestAlertWindowAndMediaProjectionPermission(Context context, ProjectionPermission.MediaProjectionRequestCallback callback) {
+        // The overlay goes first: a screen-cast consent given before a refused overlay would have
+        // to be thrown away.
+        requestAlertWindowPermission(context, isOverlayOk -> {
+            if (isOverlayOk) {
+                requestMediaProjectionPermission(context, callback);
+            } else {
+                // Same outcome as a refused screen cast, so callers handle a single failure path.
+                callback.onError(null);
+            }
+        });
+    }
 }
